The tests show that user ids and dynamic variables set before init are held until InitTask releases them. Nothing checks the same for a forced variant. A variant forced early could reach the store before init, or get lost, and no test would catch it.

The first test, initReleasesEnqueuedTasksInOrder, runs SetCustomerUserTask and DynamicVariableSetter before InitTask. It settles the worker and asserts that nothing reached the store. Then it runs InitTask and checks that the held work applies. VariantTask only appears in tests that run InitTask first, or with the kill switch active. So the hold-and-release path for a forced variant is untested. The header comment promises that every task run before InitTask is held and released in order, and VariantTask is one of those tasks.

I want a separate test rather than folding a VariantTask into the first test. That test already carries a specific ordering story, "first" then "second" with the last one winning, and its fetcher checks. A dedicated case keeps a failure easy to read. I pair the variant with a SetCustomerUserTask so the test also shows that a forced variant mixed with another kind of task does not block or reorder it. I force a single variant, 7L, because I can only be sure that one forced id ends up in getForcedVariants(). Whether a second forced id replaces the first probably depends on experiment data the store does not have here.

Before InitTask, after settle(), the store should report an empty getForcedVariants() and a null getUserId(). The kill-switch test already relies on an untouched store returning an empty set, so isEmpty() is the right check. After InitTask and another settle(), the set should contain 7L and getUserId() should return "user". Here is what the new case shows. Today, nothing asserts what VariantTask(7L) does before init. With the new case, it leaves getForcedVariants() empty until InitTask, then contains(7L) is true.

The test uses useCore(null) like most of the other core-backed cases, so no sync connection is involved. The shared reset in reset() clears the static ready flag and the core fields afterwards, so the case needs no cleanup of its own. No existing check changes.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void forcedVariantIsHeldUntilInit() {
+        useCore(null);
+        // A variant forced before init is held like the other tasks and does not hold back the
+        // user id queued after it; both reach the store only once InitTask releases them.
+        new VariantTask(7L).run();
+        new SetCustomerUserTask("user").run();
+        settle();
+        assertTrue(store.getForcedVariants().isEmpty());
+        assertNull(store.getUserId());
+
+        new InitTask().run();
+        settle();
+        assertTrue(store.getForcedVariants().contains(7L));
+        assertEquals("user", store.getUserId());
+    }
+
+    @Test
     public void forcedVariantAndReadsReachTheCore() throws Exception {
         useCore(null);
         new InitTask().run();
